In the account panel, every action is a bare icon: a clock, a history arrow, a heart, a refresh arrow and a login arrow, all side by side. A television has no hover or tooltip, so a viewer with a remote has to guess what each one opens. Signed out, the whole panel is one unexplained icon.

The to-view, history, favourite and login actions should show their titles as readable text, one under another, with login last. Refresh should sit with the name and level it updates. Callbacks, and which actions appear in each sign-in state, must stay as they are.

The present panel puts all its actions in one `Row`, each drawn by `PanelButton`, which is an `IconButton` around a single `Icon`. The titles do exist: `stringResource` fetches them for to-view, history, favourite and login. They only go into `contentDescription`, though, so a screen reader gets them and a sighted viewer does not. On a phone, a long press or a tooltip might make up for that. With a remote, the only way to learn what an icon does is to press it.

The refresh action is the odd one out. It passes null as its description, so there is no title for it at all, not even for a screen reader. It also differs in meaning, because the other buttons are named after screens while refresh acts on the user information in the panel itself. If I simply put text under every icon, refresh would be the one entry without any, and I would need a string that these lines give me no evidence for.

That points to the layout. Refresh belongs next to the name and level it updates, where its position helps explain it, so I move it to the end of the identity row as an icon-only button. The four remaining actions all have titles, so they can all become entries made of an icon and a text. `PanelButton` can then take a non-null `label`, which means the compiler rejects any future entry without a title.

The code itself suggests a smaller alternative: keep the icon row and show the title of the focused button in a caption beneath it. That would need focus state inside a panel that the file header describes as stateless, and the viewer would still have to step across the icons to read them one at a time. Placing small text under each icon in the same row avoids the state, but titles of different lengths make uneven columns, and longer translations would quickly make the row too wide. A vertical list has neither problem, and it suits up and down movement on a remote.

For the entry I use `TextButton` from the same material3 library. Its content is a `RowScope`, so the `Text` can take `weight(1f)`, fill what the icon leaves and keep every entry aligned at the start instead of centred. By default a text button draws its content in the primary colour, whereas `IconButton` follows the surrounding content colour, so I pass `LocalContentColor.current` to keep the entries in the panel's own colour. The icon's `contentDescription` becomes null in these entries, because the visible text is now what a screen reader reads and a description would announce the title twice.

Width needs care. Each entry uses `fillMaxWidth()` so that all focus areas have the same size, but in a panel without a fixed width that would stretch the surface to whatever its parent allows. Giving the outer `Column` `width(IntrinsicSize.Max)` makes the panel as wide as its widest content, and the entries fill exactly that. The modifier still respects incoming constraints, so a caller that passes a fixed width should get that width.

The identity row needs a matching adjustment. A `Row` measures its unweighted children in order, so a very long `userName` would take all the remaining width and leave the refresh button next to nothing. With `weight(1f)` on the text column, the refresh button is measured first and the name wraps in what is left. The weight also pushes refresh to the far edge when the name is short.

Once refresh has moved, the second `isLogin` check has no reason to be separate. The outer `Column` already stacks its children, so the three shortcuts can follow the identity row inside the first `isLogin` block, and the login entry comes after that block. The inner `Row` disappears along with its comment about login being its only child, which would no longer be true. The file header also describes a single row of icon buttons, so that description has to change too.

Take a signed-in user with `isLogin` true, `userName` "Mika" and `levelName` "Lv5". Under the present lines, the name and level are followed by one row of five icons with no visible text. Under the new lines, the identity row shows "Mika" over "Lv5" with the refresh icon at its end, and below it come four entries in the order to-view, history, favourite and login, each with its title beside its icon.

With `isLogin` false, the present lines give a single login icon at the start of the row. The new lines skip the identity row, refresh and the three shortcuts, leaving one entry with the login icon and its title. The set of actions in each state is therefore the same as today, and each one still invokes the callback it invokes now.

The signature of `UserPanel` does not change, so callers compile as they are. They will notice the look, however: the signed-in panel becomes taller, because four stacked entries replace one row, and refresh moves up beside the name. Whether the place where the panel is shown has room for that height still has to be checked, as does the focus order around it, since the first target below the face is now the to-view entry.

A Compose UI test should pin the visible behaviour. Signed in, the four titles should be found as text, in vertical order with login lowest, and clicking each should call only its own callback. Signed out, only the login title should be present and clickable. A further case with a very long `userName` in a narrow fixed width should check that the refresh button keeps its full size and still calls `onRefresh`. Because refresh still has no description, that test has to find it by position among the clickable nodes, and giving it a proper string remains a separate job for the resources.

@@ -1,17 +1,20 @@
 /*
  * Draws the account panel as a stateless composable: every shown value arrives as a parameter and
  * every button only invokes a callback, so the caller, CurrentUserPanel here, owns loading and
- * navigation. The layout is a tonal Surface holding a Column. The identity row appears only when
- * signed in, and below it is a single row of icon buttons in which the login button always comes
- * last.
+ * navigation. The layout is a tonal Surface holding a Column. The identity row, with the refresh
+ * button at its end, appears only when signed in. Below it every action is a full-width entry of
+ * icon and title, one under another, and the login entry always comes last.
  */
 package dev.aaa1115910.bv.tv.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Login
 import androidx.compose.material.icons.filled.AccessTime
@@ -19,11 +22,14 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +42,7 @@
  * The account in use: its face (a placeholder picture stands for [faceUrl]'s), name and level, with shortcuts to the
  * to-view list ([onClock]), history and favourites, a refresh of the user's info and the login.
  * Signed out ([isLogin] false) it offers the login only.
+ * The shortcuts and the login show their titles as text; the refresh is an icon beside the name.
  */
 @Composable
 fun UserPanel(
@@ -56,7 +63,9 @@
         shape = MaterialTheme.shapes.medium,
         tonalElevation = 2.dp
     ) {
-        Column(modifier = Modifier.padding(12.dp)) {
+        // The intrinsic width keeps the panel as wide as its widest content, although the entries
+        // below fill the whole width.
+        Column(modifier = Modifier.padding(12.dp).width(IntrinsicSize.Max)) {
             if (isLogin) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -71,37 +80,44 @@
                             contentDescription = stringResource(R.string.title_activity_user_info)
                         )
                     }
-                    Column {
+                    // The weight leaves the refresh button its own width however long the name is.
+                    Column(modifier = Modifier.weight(1f)) {
                         Text(text = userName, style = MaterialTheme.typography.titleMedium)
                         Text(text = levelName, style = MaterialTheme.typography.bodySmall)
                     }
+                    // Refresh acts on the user info shown in this row. Its icon carries no content
+                    // description.
+                    IconButton(onClick = onRefresh) {
+                        Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+                    }
                 }
+                PanelButton(Icons.Default.AccessTime, stringResource(R.string.title_activity_toview), onClock)
+                PanelButton(Icons.Default.History, stringResource(R.string.title_activity_history), onHistory)
+                PanelButton(Icons.Default.Favorite, stringResource(R.string.title_activity_favorite), onFavorite)
             }
-            // All action buttons share one Row, so when signed out the login button is that row's
-            // only child and sits at its start.
-            Row {
-                if (isLogin) {
-                    PanelButton(Icons.Default.AccessTime, stringResource(R.string.title_activity_toview), onClock)
-                    PanelButton(Icons.Default.History, stringResource(R.string.title_activity_history), onHistory)
-                    PanelButton(Icons.Default.Favorite, stringResource(R.string.title_activity_favorite), onFavorite)
-                    // Refresh passes null as its description, so its icon carries no content
-                    // description.
-                    PanelButton(Icons.Default.Refresh, null, onRefresh)
-                }
-                // Login is outside the isLogin check, so it is shown in both states.
-                PanelButton(Icons.AutoMirrored.Filled.Login, stringResource(R.string.title_activity_login), onLogin)
-            }
+            // Login is outside the isLogin check, so it is shown in both states.
+            PanelButton(Icons.AutoMirrored.Filled.Login, stringResource(R.string.title_activity_login), onLogin)
         }
     }
 }
 
 /**
- * Wraps one icon in an IconButton; description becomes the icon's content description and may be
- * null.
+ * One full-width entry of the panel: the icon at the start and the label as text beside it. The
+ * icon has no content description, since the label already names the entry.
  */
 @Composable
-private fun PanelButton(icon: ImageVector, description: String?, onClick: () -> Unit) {
-    IconButton(onClick = onClick) {
-        Icon(imageVector = icon, contentDescription = description)
+private fun PanelButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+    ) {
+        Icon(imageVector = icon, contentDescription = null)
+        // The weight makes the text fill the entry, which keeps the icon at the start.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f).padding(start = 12.dp)
+        )
     }
 }
